The test helper can only tap one key at a time: every press is released before the next key goes down, so a test cannot hold a direction while pressing another key. Such tests need to keep keys down across several steps, press several keys together, and run a piece of test code with a key held. Also, since all tests share one emulator and one canvas, a key a test leaves held must be released before the next test starts, or it will leak into that test's menu and match input.

Today every key the helper sends goes through `press`. It looks up the canvas with `get("GameCanvas", "instance")`, calls `keyPressed`, sleeps for `hold`, calls `keyReleased` and sleeps for `after`. `key` is `press(code, 200, 150)` and `keys` calls `key` once per code. So exactly one key is ever down, and only for the fixed hold. In a game where movement and actions are separate keys, a test cannot check what happens while a direction stays down and another key is pressed. The only workaround is calling `keyPressed` on the canvas through `call`, as one of the mini-game tests already does. Nothing then remembers which keys are still down.

That missing memory is the real gap. The emulator JVM is started once in `startAtMainMenu` and reused by every test class that extends the driver. A test that presses a key by hand and fails before releasing it leaves the canvas thinking that key is down. The next test's `startAtMainMenu` may then have to leave a match: it presses -6 to pause and -5 twice to confirm, while a stale key is still held. How the canvas reacts to that is probably game-specific, but it is not what the next test expects.

So I want the driver to own the set of held keys. A static `Set<Integer>` named `held` records each key the helper has pressed and not yet released. I use a `LinkedHashSet` so the set also keeps press order. That needs two imports next to the reflection imports: `java.util.LinkedHashSet` and `java.util.Set`.

On top of the set, `hold(int... codes)` presses keys and leaves them down, and `release(int... codes)` lets them go. `hold` sends `keyPressed` only when `held.add(code)` returns true. A key that is already held is therefore not pressed a second time. A real keypad sends a repeat event for a held key, not a second press, and a duplicate press could look like a fresh tap to the game. For the same reason `release` sends `keyReleased` only when `held.remove(code)` returns true. Releasing a key the driver never pressed does nothing, so one unmatched release cannot reach the canvas. For example, `hold(52, 52)` sends one `keyPressed(52)` and leaves `held` as {52}. A following `release(54)` sends nothing, and `release(52)` sends one `keyReleased(52)` and empties the set.

`releaseAll` releases whatever is left, in reverse press order, and then clears the set. When the set is empty it returns at once, without looking up the canvas. That matters because looking up the canvas goes through `type`, which resolves classes through `loader`, and `loader` is null until the emulator has started. I call `releaseAll` in `startAtMainMenu` right after the block that starts the emulator, before the code that checks for a match still running. On the very first start the set is empty, so nothing changes there. After a test that left keys down, they are released before the pause-menu keys go out.

`press` itself keeps its timing and calls. The only addition is that once it has sent `keyReleased` it also removes the code from `held`. Without that, a test that holds 52 and then calls `key(52)` would leave 52 in the set even though the canvas has just seen it released. A later `releaseAll` would then send a second, unmatched `keyReleased(52)`. With the change, `key(52)` while 52 is held still sends `keyPressed(52)`, waits 200 ms, sends `keyReleased(52)`, waits 150 ms, and then `held` no longer lists 52. This matches what the canvas sees. Callers that use `key`, `keys`, `press` or `cheat` and never hold anything get exactly the same events and timing as before. Removing a code that is not in the set has no effect.

Pressing several keys at once is common enough to get its own helper. `chord(int... codes)` holds all the codes, sleeps 200 ms, releases them, and sleeps 150 ms. These are the same numbers `key` passes to `press`, so a frame sees the chord exactly as it would see a single key. I keep the literals instead of pulling out constants. That way the existing `key` line stays as it is, and the two read side by side. One edge case needs to be documented: a code in the chord that was already held is not pressed again, because `hold` skips it, but it is released with the rest. Chording a key means letting it go afterwards, and I say so in the javadoc.

The other common pattern is "do this while that key is down". A test could write `hold`, then its steps, then `release` itself. But if a step throws, for example an `AssertionError` from `waitFor`, the key stays down until the next `startAtMainMenu`, so the rest of that test's cleanup runs with it held. `whileHolding(Action action, int... codes)` holds the keys, runs the action, and releases the same keys in a `finally` block. The action needs a functional interface whose method may throw, because almost everything in this driver declares `throws Exception`. `Condition` already has that shape for booleans. I add `Action` next to it, with `void run() throws Exception`, so tests can pass lambdas that call `key`, `waitFor` or `get`. I put the action first and the codes last, so the varargs can stay at the end of the signature.

I considered changing `press` to go through `hold` and `release`. That would alter today's behaviour: a `key` on an already held key would no longer send a press. Tests that tap a key twice in a row would not notice, but one that holds and taps the same key would. Keeping `press` as a raw press and release plus bookkeeping is the smallest change that keeps the set correct.

Direct `call(canvas, "keyPressed", code)` calls in tests still bypass the set, as they do today, and this change does not try to track them. Existing callers compile unchanged. `set`, `get`, `call`, `racer` and `state` are untouched. `state()` still returns -1 during a match, and `fight()` waits as before.

A test should pin down a few things. A direction held with `hold` while `key` presses another key reaches the match as both keys down. After `release` the game no longer sees the held key. A failing action inside `whileHolding` still leaves `held` empty. And a key left held at the end of one test does not stop the next test's `startAtMainMenu` from getting back to menu state 0.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.microemu.MIDletBridge;
 
@@ -11,6 +13,9 @@
 public class MidletDriver {
 
     static ClassLoader loader;
+
+    /** Keys pressed through {@link #hold} and not released yet, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the MIDlet once per test JVM and waits for the main menu, choosing English. */
     static void startAtMainMenu() throws Exception {
@@ -23,6 +28,7 @@
                 key(-5);
             }
         }
+        releaseAll(); // a test may have left keys down
         if (state() == -1) { // a test left a match: leave it through the pause menu
             if (!(Boolean) get("GameCanvas", "paused")) {
                 key(-6);
@@ -89,12 +95,70 @@
         call(canvas, "keyPressed", code);
         Thread.sleep(hold);
         call(canvas, "keyReleased", code);
+        held.remove(code); // a press ends any hold of the same key
         Thread.sleep(after);
     }
 
     static void keys(int... codes) throws Exception {
         for (int code : codes) {
             key(code);
+        }
+    }
+
+    /**
+     * Presses keys and keeps them down until {@link #release} or {@link #releaseAll}. A key that is
+     * already held is not pressed again.
+     */
+    static void hold(int... codes) throws Exception {
+        Object canvas = get("GameCanvas", "instance");
+        for (int code : codes) {
+            if (held.add(code)) {
+                call(canvas, "keyPressed", code);
+            }
+        }
+    }
+
+    /** Releases held keys. A key that is not held is left alone. */
+    static void release(int... codes) throws Exception {
+        Object canvas = get("GameCanvas", "instance");
+        for (int code : codes) {
+            if (held.remove(code)) {
+                call(canvas, "keyReleased", code);
+            }
+        }
+    }
+
+    /** Releases every held key, the last pressed first. */
+    static void releaseAll() throws Exception {
+        if (held.isEmpty()) {
+            return;
+        }
+        Integer[] codes = held.toArray(new Integer[0]);
+        Object canvas = get("GameCanvas", "instance");
+        for (int i = codes.length - 1; i >= 0; i--) {
+            call(canvas, "keyReleased", codes[i]);
+        }
+        held.clear();
+    }
+
+    /**
+     * Presses keys together, holds them long enough for a match frame to see them, then releases
+     * them together. A key of the chord that was held before is released with the others.
+     */
+    static void chord(int... codes) throws Exception {
+        hold(codes);
+        Thread.sleep(200);
+        release(codes);
+        Thread.sleep(150);
+    }
+
+    /** Runs an action with keys held and releases them afterwards, even if the action fails. */
+    static void whileHolding(Action action, int... codes) throws Exception {
+        hold(codes);
+        try {
+            action.run();
+        } finally {
+            release(codes);
         }
     }
 
@@ -139,6 +203,10 @@
         boolean holds() throws Exception;
     }
 
+    interface Action {
+        void run() throws Exception;
+    }
+
     static void waitFor(Condition c, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
